The packet helpers can only reach one player at a time. Any effect meant for several players, such as a phase change or a shared jumpscare, forces the caller to write its own loop and rebuild an identical payload for every recipient. The loop then lives in each caller instead of next to the payloads it sends. I want every effect to be sendable to a whole group of players in one call, with each player getting exactly what the single-player form would send today. The existing single-player calls must keep working unchanged, and nothing about the wire format should change.

Right now the file declares seven record payloads, each with an id under the beltanor-horror namespace and a stream codec. `register` puts them into the play-phase server-to-client registry. Seven public helpers follow. Each one takes a single `class_3222`, wraps its remaining arguments in a fresh record, and hands the record to `ServerPlayNetworking.send`. The header comment says this outright: every helper targets a single player, so reaching many players means calling it once per player.

That sentence reads like an admission of a gap. The director calls `sendPhase(p, phase)` with a variable named `p` rather than `player`. That probably means it already iterates over players and sends the phase to each one. Any future effect meant for a group, like a jumpscare everyone nearby sees or a shake when the big entity stomps, will need the same loop again. Each loop builds a new record per player even though the records are identical, immutable values.

What I want is a group form for every payload. It sits beside the existing single-player form and takes a collection of players plus the same effect arguments. The natural shape in Java is an overload with the same name, whose first parameter is `Collection<? extends class_3222>` instead of `class_3222`. A caller holding a list of players then writes `sendPhase(players, 2)` just as it writes `sendPhase(player, 2)` today. The call site reads the same whichever form it uses.

The wildcard bound matters. Lists of server players usually arrive typed as exactly `List<class_3222>`, which already fits `Collection<class_3222>`. But a caller holding a list of some narrower type should not have to copy it. `? extends class_3222` accepts both, and iteration only ever reads elements, so the bound is safe.

Overload resolution stays clean. A `class_3222` is not a `Collection`, and a collection is not a `class_3222`, so no existing call becomes ambiguous. Calls like `sendShake(sp, 24, stage == 3 ? 8F : 5F)` and `sendLookSnap(player, 135.0f, -20.0f)` still bind to the single-player methods and behave exactly as before. Only a bare `null` first argument could become ambiguous, and nothing passes that.

I considered a few other designs. Varargs does not work here: `class_3222... players` would have to be the last parameter, and the effect arguments come after the player in every helper, so the order would be inconsistent. A method that takes the server and broadcasts to everyone online is another option. But it decides the audience for the caller, and the director may well want only players in a certain state or area. A single public generic `send(Collection, class_8710)` would also work, but it pushes payload construction back onto callers and loses the typed argument lists that make these helpers worth having. Per-payload typed overloads keep the file's existing style.

Inside, all seven group forms share one private method, `sendToAll`. It takes the collection and an already-built `class_8710` and calls `ServerPlayNetworking.send(player, payload)` for each entry in iteration order. Each public overload builds its record exactly once and delegates. Sharing one record across recipients is sound: the records are immutable, and the registered codec encodes the payload separately for each connection, so every player receives the same bytes a single-player send would produce.

Take a phase change to three players as an example. Under the present lines, a caller loops and calls `sendPhase(p, 2)` three times, building three `PhasePayload(2)` records and making three sends. Under the new lines, `sendPhase(players, 2)` builds one `PhasePayload(2)` and makes three sends, one per player in the collection's order. Each client decodes a phase of 2 either way.

Now a shake sent to an empty list, say `sendShake(List.of(), 20, 4.0f)`. The group form builds one `ShakePayload(20, 4.0f)`, the loop body never runs, and nothing is sent. No exception is thrown, which is what a caller filtering players down to nobody should expect.

Duplicates are the other edge. If the same player appears twice in the collection, they get the payload twice. I won't deduplicate. The single-player form has the same meaning when called twice, and silently collapsing entries would hide a caller's mistake rather than fix it. I'll state the once-per-entry behaviour in the comment so nobody is surprised. I also won't add null checks on the collection or its elements. A null collection fails on iteration, and a null element fails inside `ServerPlayNetworking.send` just as passing null to the single-player form does today.

Sends inside the group form are sequential, with no special handling if one of them throws partway through. Any exception propagates after the earlier players have already been sent to. That matches what a hand-written loop at the call site does now, so behaviour for callers who switch over is unchanged.

A few supporting changes are needed. The file needs `import java.util.Collection`. The header comment's final sentence becomes false and must say instead that each helper has a single-player form and a collection form. The comment above the helpers, which currently says each one sends to this one player only, needs the same correction. The single-player methods themselves stay as they are. `register`, the ids, the codecs and the record shapes are untouched, so the payload format is unchanged and no client-side receiver needs to change.

For tests, the client test already drives the single-player forms. It should gain a case that sends, for instance, a sanity of 39 to a list holding the test player and checks that the value arrives exactly as the single-player form delivers it. A second case should send to an empty list and confirm that no payload arrives and nothing throws. If the harness allows two players, sending a jumpscare of kind "beltanor" for 20 ticks to both and checking that each receives the same kind and length would pin down the shared-payload behaviour.

@@ -2,8 +2,9 @@
  * Declares the seven server-to-client payloads that carry screen and sound effects, with the codec
  * that writes and reads each one. It also registers them and gives one send helper per payload.
  * Each record pairs its fields with a stream codec and a namespaced id from the shared id helper.
- * register must run during initialization, before any helper sends. Every helper targets a single
- * player, so reaching many players means calling it once per player.
+ * register must run during initialization, before any helper sends. Every helper comes in two
+ * forms: one that targets a single player, and one that takes a collection of players and sends
+ * the same payload to each of them in the collection's iteration order.
  */
 package com.beltanor.horror.net;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.Collection;
+
 /**
  * Server-to-client effects: jumpscares, shake, vignette, look snap, phase, sanity and subtitles.
  */
@@ -118,33 +121,95 @@
     }
 
     /**
-     * Each helper wraps its arguments in a new payload and sends it to this one player only.
+     * Each single-player helper wraps its arguments in a new payload and sends it to this one
+     * player only. Each collection helper builds its payload once and sends it to every player in
+     * the collection, once per entry, so a player listed twice receives it twice.
      */
     public static void sendJumpscare(class_3222 player, String kind, int ticks) {
         ServerPlayNetworking.send(player, new JumpscarePayload(kind, ticks));
     }
 
+    /**
+     * Sends the same jumpscare kind and length to every player in the collection.
+     */
+    public static void sendJumpscare(Collection<? extends class_3222> players, String kind, int ticks) {
+        sendToAll(players, new JumpscarePayload(kind, ticks));
+    }
+
     public static void sendShake(class_3222 player, int ticks, float strength) {
         ServerPlayNetworking.send(player, new ShakePayload(ticks, strength));
     }
 
+    /**
+     * Sends the same shake length and strength to every player in the collection.
+     */
+    public static void sendShake(Collection<? extends class_3222> players, int ticks, float strength) {
+        sendToAll(players, new ShakePayload(ticks, strength));
+    }
+
     public static void sendVignette(class_3222 player, int ticks, float strength) {
         ServerPlayNetworking.send(player, new VignettePayload(ticks, strength));
     }
 
+    /**
+     * Sends the same vignette length and strength to every player in the collection.
+     */
+    public static void sendVignette(Collection<? extends class_3222> players, int ticks, float strength) {
+        sendToAll(players, new VignettePayload(ticks, strength));
+    }
+
     public static void sendLookSnap(class_3222 player, float yaw, float pitch) {
         ServerPlayNetworking.send(player, new LookSnapPayload(yaw, pitch));
     }
 
+    /**
+     * Snaps every player in the collection to the same yaw and pitch.
+     */
+    public static void sendLookSnap(Collection<? extends class_3222> players, float yaw, float pitch) {
+        sendToAll(players, new LookSnapPayload(yaw, pitch));
+    }
+
     public static void sendPhase(class_3222 player, int phase) {
         ServerPlayNetworking.send(player, new PhasePayload(phase));
     }
 
+    /**
+     * Sends the same phase number to every player in the collection.
+     */
+    public static void sendPhase(Collection<? extends class_3222> players, int phase) {
+        sendToAll(players, new PhasePayload(phase));
+    }
+
     public static void sendSanity(class_3222 player, int sanity) {
         ServerPlayNetworking.send(player, new SanityPayload(sanity));
     }
 
+    /**
+     * Sends the same sanity number to every player in the collection.
+     */
+    public static void sendSanity(Collection<? extends class_3222> players, int sanity) {
+        sendToAll(players, new SanityPayload(sanity));
+    }
+
     public static void sendSubtitles(class_3222 player, String key) {
         ServerPlayNetworking.send(player, new SubtitlePayload(key));
     }
+
+    /**
+     * Sends the same subtitle key to every player in the collection.
+     */
+    public static void sendSubtitles(Collection<? extends class_3222> players, String key) {
+        sendToAll(players, new SubtitlePayload(key));
+    }
+
+    /**
+     * Sends one already-built payload to each player in iteration order. The payload is immutable
+     * and encoded per connection, so sharing it between players is safe. An empty collection
+     * sends nothing.
+     */
+    private static void sendToAll(Collection<? extends class_3222> players, class_8710 payload) {
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
 }
